Two situations in the property-type filter rows leave no trace when they happen. A row built without a click action swallows every tap silently. A row whose price text is null or blank hides its price, even when the caller also supplied a numeric price value. In either case, nobody can tell from a device log which row was affected or what it was given.

Make both situations diagnosable through debug logging that identifies the row and its state. The logging should stay silent unless debug is switched on for it. What the rows display and how taps behave must not change.

PropertyTypeOption derives what the layout binds from what the caller passes in, and two of those derivations discard information. The click listener runs `onClickAction?.invoke(view)`, so a null action turns a tap into nothing at all. The price flag is `!price.isNullOrBlank()`, so a missing or blank text simply makes the price disappear. Both are sensible fallbacks for the user, but from the outside they look exactly like a wiring mistake in whoever builds the row.

The price case deserves attention because the constructor receives the price twice, once as `price` text and once as `priceValue`. If the number is there and the text is not, the formatting step before this constructor probably went wrong, and this is a place where both values are at hand. The same goes for a text that is non-null but blank: somebody produced a string, and it was useless. If both are null, there was simply no price to show, which I regard as normal and do not want to report. The condition is therefore that `isPriceVisible` is false and at least one of `price` and `priceValue` is non-null.

Take a level-1 row with key "hotel", title "Hotel", `price` of three spaces and `priceValue` 120, not disabled and enabled. Today `isPriceVisible` becomes false and nothing else happens. Afterwards `isPriceVisible` is still false, and with debug on the log carries "Price hidden, text is null or blank: price='   ', priceValue=120, key=hotel, title=Hotel, level1=true, disabled=false, enabled=true". I quote the text only when it is non-null, so an absent price prints as a bare null and cannot be confused with a blank one.

Now take the same row with a null `onClickAction` and tap it. Today the safe call evaluates to null and the listener returns. With the new branch the listener still does nothing for the user, but it writes "Click ignored, row has no action: " followed by the same row description. A non-null action is invoked with the same view as before and logs nothing, so normal use adds no noise.

I considered warning level, and also throwing on a null action. The parameter is declared nullable, so passing null is allowed, and a row without an action may well be deliberate, for example when it is disabled. A warning would accuse valid callers, and an exception would break them. Debug level guarded by `Log.isLoggable` fits better: the platform's default threshold for a tag is INFO, so these messages appear only once somebody lowers it for this tag. I also leave combinations of `isDisabled` and `isEnabled` unjudged, because I am not sure they are meant to be opposites; the message just prints both.

The message is passed as a lambda to an inline helper, so no string is built while debug is off. That matters a little here, since the filter view model builds these rows from its list of property types. The click check runs at tap time rather than at construction, because a row nobody taps has lost nothing. The price check runs at construction, because that is when the decision to hide is made. The helpers live in a companion object, since the listener is created inside the arguments of the `this(...)` call, where instance members cannot be used yet.

The constructor's parameters and their order stay as they are, so the view model's calls still compile. The constructor comment does need correcting, because it says the listener for a null action does nothing, which is no longer quite true.

A test should pin down that a null action logs once per tap with the row's key, that a real action is invoked and logs nothing, and that the price message appears for blank text or a lone `priceValue` but not when both are null. One thing still has to be checked: plain JVM tests that reach either situation now call `android.util.Log`, which needs a shadow or default return values there.

@@ -6,6 +6,7 @@
 package com.pelratra.android.streamingsearch.results.filters.hotel.options
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
@@ -35,7 +36,8 @@
     /**
      * Level-1 rows get a start padding of gap_xxx_large and a top padding of gap_base, while other
      * rows get 0 and gap_xx_large. A price that is null, empty or only spaces hides the price. A
-     * null onClickAction still yields a listener, and that listener does nothing.
+     * null onClickAction still yields a listener, and that listener only writes a debug message.
+     * Hiding the price writes one too if the caller did pass a price text or a priceValue.
      */
     constructor(
         context: Context,
@@ -60,18 +62,53 @@
         isPriceVisible = !price.isNullOrBlank(),
         priceText = price,
         clickListener = { view ->
-            onClickAction?.invoke(view)
+            if (onClickAction != null) {
+                onClickAction.invoke(view)
+            } else {
+                logDebug {
+                    "Click ignored, row has no action: " +
+                        describeRow(key, title, isLevel1, isDisabled, isEnabled)
+                }
+            }
         },
         key = key,
         isDisabled = isDisabled,
         priceValue = priceValue,
         showDivider = showDivider,
         isEnabled = isEnabled
-    )
+    ) {
+        if (!isPriceVisible && (price != null || priceValue != null)) {
+            logDebug {
+                "Price hidden, text is null or blank: " +
+                    "price=${price?.let { "'$it'" }}, priceValue=$priceValue, " +
+                    describeRow(key, title, isLevel1, isDisabled, isEnabled)
+            }
+        }
+    }
 
     override fun getBindingGenerator() = AdapterItem.BindingGenerator(
             R.layout.search_stays_filters_fragment_property_types_option,
             // data-binding variable id of the item
             38
         )
+
+    private companion object {
+        const val TAG = "PropertyTypeOption"
+
+        /** Builds and writes the message only if debug is switched on for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Identifies a row in a log message by the values its caller passed. */
+        fun describeRow(
+            key: String,
+            title: CharSequence,
+            isLevel1: Boolean,
+            isDisabled: Boolean,
+            isEnabled: Boolean,
+        ): String = "key=$key, title=$title, level1=$isLevel1, disabled=$isDisabled, enabled=$isEnabled"
+    }
 }
